Validation errors on form fields often do not tell the user what to fix. A password that breaks one rule gets the whole policy back, and that policy advertises a backslash, which the check does not accept. An email or phone number that is empty, or valid apart from surrounding spaces, gets the same generic error as a malformed one. The message error asks for at least 10 characters, although exactly 10 is rejected.

Make the password, email, phone and message errors state accurately what is wrong. Which inputs pass or fail must not change.

The weakness here is in what the validators say, not in what they decide. isValidPassword checks five rules and collapses them into one isValid flag, so by the time it calls setError it no longer knows which rule failed. The only thing it can show is PASSWORD_POLICY, the full policy text, and the user has to compare the password with that text by eye.

The input "Abcdefg1" shows the cost. It has eight characters, a capital letter, small letters and a number, so only the special-character check fails. Under the present lines the user still reads about length, capitals, small letters and numbers, all of which are already satisfied. With the new lines the error is "Password needs at least one special character among" followed by the accepted characters, and nothing else. The return value is false in both cases.

The policy text is also wrong in one detail. Its list of special characters includes a backslash, but in the pattern every backslash only escapes the character after it, so a literal backslash never counts. A password made of "Abcdefg1" plus a backslash is rejected with a hint that says the backslash is fine. I correct the text rather than widen the pattern, because accepting another character would change which passwords pass, and a server may hold the same rule.

For the password I replace the flag with a list of unmet rules. Each check adds its own short description when it fails, the error joins those descriptions after "Password needs ", and the result is simply whether the list is empty. An alternative is to return at the first failure with a single message, but then a user who types "abc" fixes one problem only to meet the next. The present code already evaluates every rule after a failure, so collecting the failures fits it better.

For "abc" the new error names four things: at least 8 characters, a capital letter, a number and a special character. The small-letter rule is met, so it is left out. An empty password breaks all five rules and therefore still gets the complete policy, which is the right answer for someone who has typed nothing. I keep the order of the old policy text, with length first and special characters last, so the wording stays familiar.

The regular expressions themselves must stay as they are, including the surrounding .* parts. It is tempting to use find() on the bare character classes, but a dot does not match a line break by default, so find() would accept some multi-line text that matches() rejects today. Pattern.matches with the same expressions keeps the verdicts identical. The CASE_INSENSITIVE flag on the digit pattern can go, since digits have no case. A password containing a line break would be told that it lacks character kinds it may in fact have, but password fields are probably single-line, so I accept that.

Email and phone share a different problem. Both run one platform pattern over the untrimmed text and know only match or no match. An empty field and a malformed address both produce "Enter a valid email address". Worse, a correct address followed by one space produces it too, and a trailing space is nearly invisible in a field, so the user sees a correct address being called invalid.

Since the two methods need the same distinctions, I put them in one private helper that takes the text, the pattern and two messages. It tries the full match first and returns null if that succeeds, so nothing that passes today can start to fail. Only after a failed match does it ask whether the text is blank, then whether the trimmed text would match, and otherwise it falls back to the existing generic message. A correct address with a trailing space now gets "Remove the spaces before or after the text", while an address with no domain still gets "Enter a valid email address".

Trimming the input before matching looks like the simpler cure, and I decide against it. These methods return only a Boolean, so a caller would be told the text is valid and would then probably read the untrimmed text from the field and send it on with the space. Telling the user about the space keeps the accepted text and the submitted text the same.

The message check needs only a corrected constant. The comment in isValidMessage states that a trimmed length of 10 fails and 11 passes, while the error asks for at least 10 characters. Someone with exactly 10 characters is told to do what they have already done. Saying 11 makes the text agree with the rule. Lowering the limit would also remove the contradiction, but it would let through messages that are refused today.

Callers should need no change. MainActivity branches on isValidMessage, and ReportActivity combines isValidEmail and isValidMessage with &&, so both depend on the Boolean and on the error being set as a side effect. The public signatures keep their parameters and defaults, and the error constants are private, so nothing outside can refer to them. When updateUI is false, the methods still work out the error text but never pass it to setError, which costs very little. The comment at the top of the file also needs a small update, because what reaches setError is now a message about the specific fault.

Tests should pin the verdicts first: "Abcdefg1" fails, "Abcdef1!" passes, and a valid address fails once a space follows it. Then, with an EditText, they should pin the texts: one unmet rule for "Abcdefg1", four for "abc", all five for an empty password, and three distinct errors for a blank, a space-padded and a malformed email. A message of 10 characters should fail with the text that asks for 11, and correcting a field should clear its error. Because the email and phone patterns come from android.util.Patterns, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Static checks for form input that accept either an EditText or a plain String and return whether
  * the text passes. When updateUI is true, they also show or clear an error on the field. Each
- * isValid method reads the text through getText, applies its rule, then passes the outcome to
- * setError, which acts only on EditText inputs.
+ * isValid method reads the text through getText, applies its rule, then passes a message saying
+ * what is wrong, or null when the text passes, to setError, which acts only on EditText inputs.
  */
 package com.dravovel.high5.helper
 
@@ -30,6 +30,21 @@
             }
         }
 
+        /**
+         * Explains why the text as a whole does not match the pattern, or returns null if it does.
+         */
+        private fun getPatternError(
+            text: String, pattern: Pattern, emptyMsg: String, invalidMsg: String
+        ): String? {
+            return when {
+                pattern.matcher(text).matches() -> null
+                text.isBlank() -> emptyMsg
+                // Only the surrounding whitespace is wrong, which is hard to see in a field.
+                pattern.matcher(text.trim()).matches() -> OUTER_SPACES_MSG
+                else -> invalidMsg
+            }
+        }
+
         fun isValidMessage(`object`: Any, updateUI: Boolean = true): Boolean {
             // Needs more than ten characters after trimming, so a trimmed length of 10 fails and
             // 11 passes.
@@ -49,49 +64,45 @@
 
         fun isValidEmail(`object`: Any, updateUI: Boolean = true): Boolean {
             val targetText = getText(`object`)
-            // The text is not trimmed, and matches() requires the whole string to fit the pattern,
-            // so a trailing space makes an otherwise valid address fail.
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(targetText).matches()
+            // The text is not trimmed, and the whole string has to fit the pattern, so a trailing
+            // space makes an otherwise valid address fail, with an error about that space.
+            val error = getPatternError(
+                targetText, Patterns.EMAIL_ADDRESS, EMAIL_EMPTY_MSG, EMAIL_VALIDATION_MSG
+            )
             if (updateUI)
-                setError(`object`, if (isValid) null else EMAIL_VALIDATION_MSG)
-            return isValid
+                setError(`object`, error)
+            return error == null
         }
 
         fun isValidPhone(`object`: Any, updateUI: Boolean = true): Boolean {
-            val isValid = Patterns.PHONE.matcher(getText(`object`)).matches()
+            val error = getPatternError(
+                getText(`object`), Patterns.PHONE, PHONE_EMPTY_MSG, PHONE_VALIDATION_MSG
+            )
             if (updateUI)
-                setError(`object`, if (isValid) null else PHONE_VALIDATION_MSG)
-            return isValid
+                setError(`object`, error)
+            return error == null
         }
 
-        // Shows the policy hint and reports whether the password meets the policy
+        // Shows which policy rules are unmet and reports whether the password meets the policy
         fun isValidPassword(`object`: Any, updateUI: Boolean = true): Boolean {
             val password = getText(`object`)
-            // Every rule below is checked even after one fails, and each can only clear isValid.
+            // Every rule below is checked even after one fails, so the error names each unmet rule.
             // The untrimmed length is used, so spaces count toward the eight characters.
-            var isValid = password.length >= 8
+            val unmetRules = mutableListOf<String>()
+            if (password.length < 8) unmetRules.add(PASSWORD_LENGTH_RULE)
 
             // Each pattern is wrapped in .* so matches() tests for at least one such character
             // anywhere. "Abcdefg1" fails only the special-character check, while "Abcdef1!" passes
             // all five rules.
-            var pattern = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
-            var matcher = pattern.matcher(password)
-            if (!matcher.matches()) isValid = false
+            if (!Pattern.matches(".*[A-Z].*", password)) unmetRules.add(PASSWORD_CAPITAL_RULE)
+            if (!Pattern.matches(".*[a-z].*", password)) unmetRules.add(PASSWORD_SMALL_RULE)
+            if (!Pattern.matches(".*[0-9].*", password)) unmetRules.add(PASSWORD_NUMBER_RULE)
+            if (!Pattern.matches(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*", password))
+                unmetRules.add(PASSWORD_SPECIAL_RULE)
 
-            pattern = Pattern.compile(".*[A-Z].*")
-            matcher = pattern.matcher(password)
-            if (!matcher.matches()) isValid = false
-
-            pattern = Pattern.compile(".*[a-z].*")
-            matcher = pattern.matcher(password)
-            if (!matcher.matches()) isValid = false
-
-            pattern = Pattern.compile(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*")
-            matcher = pattern.matcher(password)
-            if (!matcher.matches()) isValid = false
-
+            val isValid = unmetRules.isEmpty()
             if (updateUI)
-                setError(`object`, if (isValid) null else PASSWORD_POLICY)
+                setError(`object`, if (isValid) null else PASSWORD_ERROR_PREFIX + unmetRules.joinToString(",\n"))
             return isValid
         }
 
@@ -112,8 +123,16 @@
 
         private const val NAME_VALIDATION_MSG = "Enter a valid name"
         private const val EMAIL_VALIDATION_MSG = "Enter a valid email address"
+        private const val EMAIL_EMPTY_MSG = "Enter an email address"
         private const val PHONE_VALIDATION_MSG = "Enter a valid phone number"
-        private const val PASSWORD_POLICY = "Password should be minimum 8 characters long,\nshould contain at least one capital letter,\nat least one small letter,\nat least one number and\nat least one special character among ~!@#\$%^&*()-_=+|[]{};:'\\\",<.>/?"
-        private const val MESSAGE_VALIDATION_MSG = "Your message must be at least 10 characters"
+        private const val PHONE_EMPTY_MSG = "Enter a phone number"
+        private const val OUTER_SPACES_MSG = "Remove the spaces before or after the text"
+        private const val PASSWORD_ERROR_PREFIX = "Password needs "
+        private const val PASSWORD_LENGTH_RULE = "at least 8 characters"
+        private const val PASSWORD_CAPITAL_RULE = "at least one capital letter"
+        private const val PASSWORD_SMALL_RULE = "at least one small letter"
+        private const val PASSWORD_NUMBER_RULE = "at least one number"
+        private const val PASSWORD_SPECIAL_RULE = "at least one special character among ~!@#\$%^&*()-_=+|[]{};:'\",<.>/?"
+        private const val MESSAGE_VALIDATION_MSG = "Your message must be at least 11 characters"
     }
 }
